Paging on the service review list goes wrong when a request fails or when gestures overlap. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicate rows. If a later page fails, it is treated as the last page, so paging stops for good until the next refresh. A refresh started while a load-more is still running can have that page's rows take the place of page 1. Failed loads should keep what is shown and be retryable. Overlapping requests must not corrupt the list.

Today the activity keeps a single counter, mPageNum, for all paging. Pull-to-refresh sets it to 1 and load-more increments it, and each gesture then calls mPresenter.getServicePing(mPageNum). The presenter's success callback passes only a list and no page number. So initData has to assume the list belongs to whatever mPageNum holds at that moment. On page 1 it replaces the adapter's data, and otherwise it appends.

The failure path has two branches. When mPageNum is 1, mError stops both indicators and updates the empty view. The rows stay, and mPageNum also stays at 1. On a later page, mError calls initData with an empty ArrayList. That appends nothing, but because 0 is less than 10 it also calls finishLoadMoreWithNoMoreData.

Three faults follow from these lines. The first is duplicates after a failed refresh. Say three full pages are shown, 30 rows. The user pulls to refresh, mPageNum becomes 1, and the request fails. The 30 rows stay on screen and mPageNum stays 1. The next load-more raises it to 2, and page 2 is appended a second time, which gives 40 rows where 10 repeat. The counter has drifted from what is on screen because it counts requests, not pages that actually arrived.

The second fault is that a failed later page ends paging. Say page 3 fails. The empty list goes through initData, the footer switches to no-more-data, and nothing can load until a refresh. The existing comment even says mPageNum stays at the failed page. If load-more were still possible, the next one would ask for page 4 and skip page 3 entirely. A temporary network error should not look the same as the end of the data.

The third fault is overlap. Load-more for page 2 is in flight and the user pulls to refresh, so mPageNum becomes 1. If the page-2 response arrives first, initData sees mPageNum == 1 and calls setNewInstance with page-2 rows. Responses carry no page, so once two requests run at once the activity cannot tell which response is which.

I keep the fix inside the activity. I split the state into the page being requested and the page that has actually been shown. mPageNum stays as the page of the request that is running or ran last, since the success path needs it to choose between replacing and appending. A new field, mLoadedPage, records the highest page whose rows are in the adapter. It starts at 0 and is set to mPageNum only inside initData, which now runs only on success. Load-more then asks for mLoadedPage + 1 instead of incrementing the request counter. A failed page, or a failed refresh over several loaded pages, leaves mLoadedPage alone, so the next load-more asks for exactly the page that is missing.

For overlap, the callback shape rules out matching responses to requests. Changing the presenter to return the page would reach into another class, and its interface is probably shared with other screens. So I allow only one request at a time. A boolean mLoading is set in a small requestPage helper, which stores the page into mPageNum and calls the presenter. Both callbacks clear the flag. If a refresh or load-more gesture arrives while mLoading is true, the listener closes it right away with finishRefresh(false) or finishLoadMore(false) on the RefreshLayout it receives and sends nothing. With one request in flight, mPageNum really does describe the response that comes back, and the page-2-over-page-1 replacement cannot happen. I considered disabling the other gesture through setEnableRefresh and setEnableLoadMore instead. But restoring those would override whatever the layout XML configures, which is probably enabled but not certain. Rejecting inside the listeners leaves the layout's own settings untouched.

The initial load goes through requestPage(1) as well. Without that, the first request would not set mLoading, and a quick pull during it could start a second page-1 request. That case is mostly harmless, but it is simpler if every request passes through one place.

The error path becomes uniform. mError logs as before and clears mLoading. It then stops both indicators with success set to false, so the footer or header shows a failure rather than a normal finish, and it updates the empty view from the adapter's current size. It no longer calls initData, so a failure no longer appends anything and never touches the no-more-data state. If the footer was already in no-more-data before a failed refresh, it stays that way, which is correct because the shown data has not changed. I pull the indicator stopping and the empty-view update into two small helpers, finishIndicators(boolean) and updateEmptyView. Both paths now need them, and the empty-view condition is then written once instead of twice.

initData keeps its meaning on success. It stops the indicators (now via finishIndicators(true)), replaces on page 1, appends otherwise, records mLoadedPage, and then tests the page size. I name the 10 PAGE_SIZE so the comment and the check refer to the same thing. The comparison stays strictly less-than, so a full page of 10 still calls setNoMoreData(false) and a page of 7 still ends paging. A successful refresh sets mLoadedPage back to 1. That is right because setNewInstance has dropped the later pages.

Some edge cases. If the very first load fails, mLoadedPage is 0 and the empty view shows. If the footer is reachable and load-more fires, it asks for page 1, and since mPageNum is then 1, initData replaces rather than appends, which is what an empty list wants. A pull during the first load is closed with a failure flag while the first load carries on and fills the list. This is a slightly odd flicker, but correct. The null check on refreshLayout stays in the shared helper as it was. Later lines in initData already dereference refreshLayout without a check, and I leave that as it is. The presenter is still built after initRecyclerView, and the listeners only run after both exist, so requestPage can use mPresenter safely.

The header comment and several inline comments describe the old rules: errors on later pages treated as empty pages, mPageNum staying at the failed page, and the literal 10. They all become false, so I rewrite them to describe the new behaviour. Nothing that other classes use changes. The activity is still opened by class through AppApplication.openActivity, and the bound fields keep their names and types for the generated view binding. The unused ArrayList import stays.

Using the earlier examples with the new lines: with 30 rows and a failed refresh, mLoadedPage stays 3, the rows stay, and the next load-more asks for page 4 and appends it. If page 3 fails, the footer shows a failed load, nothing is appended, and no-more-data is not set. The next load-more asks for page 3 again, and if that returns 7 records the list reaches 27 rows and paging ends. If load-more for page 2 is running and the user pulls, the pull is closed at once, and page 2 is appended when it arrives.

A test should check these sequences against a fake presenter that records requested pages and lets the test fire either callback. It should cover a refresh failure followed by load-more asking for mLoadedPage + 1, a later-page failure followed by a retry of the same page without no-more-data, a gesture while loading producing no new request, and a short page still ending paging.

@@ -1,9 +1,12 @@
 /*
  * Shows service review records page by page through MineConsultantPresenter.getServicePing(page).
- * Pull-to-refresh sets mPageNum back to 1 and load-more raises it before each request. Every
- * success response, and every failure on a later page, goes through initData. initData replaces
- * the rows on page 1 and appends them otherwise, then ends paging when a page brings fewer than 10
- * records. Tapping a row does nothing.
+ * Only one request runs at a time: a pull-to-refresh or load-more gesture that arrives while
+ * another request is still running is closed at once without asking the server. Pull-to-refresh
+ * asks for page 1 and load-more asks for the page after the last one that arrived. Every success
+ * response goes through initData, which replaces the rows on page 1 and appends them otherwise,
+ * then ends paging when a page brings fewer than PAGE_SIZE records. A failed request keeps the
+ * rows and the paging state as they are, so the same page is asked for again on the next
+ * gesture. Tapping a row does nothing.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
@@ -44,9 +47,24 @@
     private MineConsultantPresenter mPresenter;
 
     /**
-     * The page sent with each request; it starts at 1 and is reset to 1 on refresh.
+     * Number of records the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page of the request that is running or ran last. Responses carry no page number, so
+     * they are applied to this page; that only holds because one request runs at a time.
      */
     private int mPageNum = 1;
+    /**
+     * The highest page whose records are shown, 0 before the first page arrives. Load-more asks
+     * for the page after it, so a failed page is asked for again instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request is running; gestures that arrive meanwhile send nothing.
+     */
+    private boolean mLoading = false;
     private ServicePingRecordAdapter mAdapter;
 
 
@@ -74,41 +92,44 @@
             @Override
             public void mError(int code, BaseResponseBean response, Exception e, String msg) {
                 LogUtil.e(code + "   " + msg);
-                // On the first page an error keeps the rows already shown and only stops the
-                // indicators. On a later page it is treated as an empty page, which also ends
-                // loading, since 0 < 10.
-                if (mPageNum == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                    emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    return;
-                }
-                // mPageNum stays at the failed page. For example, a failed load of page 3 leaves
-                // it at 3 and appends nothing; the next refresh starts again from 1.
-                initData(new ArrayList<>());
+                mLoading = false;
+                // A failure changes neither the rows nor mLoadedPage. After a failed refresh the
+                // earlier rows stay and load-more carries on after them; after a failed later
+                // page nothing is appended and the no-more-data state is left alone, so the next
+                // load-more asks for the same page again.
+                finishIndicators(false);
+                updateEmptyView();
             }
 
             @Override
             public void getServicePing(List<PingRecordBean> dataBeans) {
+                mLoading = false;
                 initData(dataBeans);
             }
 
 
         });
-        // The first load asks for page 1.
-        mPresenter.getServicePing(mPageNum);
+        // The first load asks for page 1 and counts as a running request like any other.
+        requestPage(1);
     }
 
     private void initRecyclerView() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getServicePing(mPageNum);
+            if (mLoading) {
+                // Another request is still running; its response would be taken for page 1,
+                // so this pull is closed without a request.
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getServicePing(mPageNum);
+            if (mLoading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Counts from the last page that arrived, not from the last page asked for.
+            requestPage(mLoadedPage + 1);
         });
         mAdapter = new ServicePingRecordAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(ServicePingActivity.this, RecyclerView.VERTICAL, false));
@@ -123,28 +144,53 @@
     }
 
     /**
-     * Stops both indicators, then merges the page into the adapter and updates the empty view.
+     * Starts the request for the given page and remembers it as the page the next response
+     * belongs to.
+     */
+    private void requestPage(int page) {
+        mPageNum = page;
+        mLoading = true;
+        mPresenter.getServicePing(mPageNum);
+    }
+
+    /**
+     * Handles a successful page: stops both indicators, merges the page into the adapter,
+     * records it as loaded and updates the empty view.
      */
     private void initData(List<PingRecordBean> dataBeans) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        finishIndicators(true);
         if (mPageNum == 1) {
             mAdapter.setNewInstance(dataBeans);
         } else {
             mAdapter.addData(dataBeans);
         }
-
-        // Tests the size of this page only. A page of 10 keeps load-more available; a page of 7
-        // marks the end.
-        if (dataBeans.size() < 10) {
+        mLoadedPage = mPageNum;
+
+        // Tests the size of this page only. A page of PAGE_SIZE (10) keeps load-more available;
+        // a page of 7 marks the end.
+        if (dataBeans.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
 
-        // The empty view shows only when no rows remain after merging.
+        updateEmptyView();
+    }
+
+    /**
+     * Stops both indicators; a failure is shown as a failed refresh or load-more.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * The empty view shows only when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
